The sediment page handles missing or odd data badly. If the request fails without a message, the user sees an empty toast. If the chosen window has no samples, nothing at all happens, so the previous window's chart and list look like the answer. A sample whose time string is shorter than usual crashes the list. Tapping a chart point whose node can't be found leaves the previous point's readouts in place. Each of these cases should give a clear message or placeholder instead of silence, stale values or a crash. Results that load normally should look exactly as they do now.

The page has four points where missing or malformed data reaches the user, and each one handles it poorly. I want all four to give clear feedback. Normal results must look the same as today.

The first point is the failure path of requestZQCallback. It hides the progress dialog and passes errorMsg straight to makeToast. The manager probably does not promise a message on every failure, for example on a timeout or a parse error. A null or empty string then gives an empty toast, or nothing the user can read. I will check errorMsg with TextUtils.isEmpty, which the file already imports. If it is empty, I will show a fixed sentence in the same style as the existing "站点资料获取失败，请稍后重试。". A real message still passes through unchanged.

The second point is riverDataProcess. It returns early when sedStationDDModels is null or empty, and the comment says this leaves the previous window's chart and list on screen. The user picked a new window, saw the progress dialog close, and is still looking at old data with nothing to say it is old. I considered clearing the chart as well. But I don't know how MpCharManager.setData behaves with an empty node map, and an empty chart is a bigger behaviour change than this task needs. So the early return stays. A toast will say that the chosen window has no sediment data, and the comment will describe the toast.

The third point is the list adapter. getView trims the time with tm.substring(5, tm.length() - 3), and the comment notes that tm must be at least 8 characters. Nothing enforces that. For "2024-05-01 08:00:00" the result is "05-01 08:00", which is fine. For "08:00", which has length 5, the call is substring(5, 2), which throws StringIndexOutOfBoundsException. That happens inside getView, so the whole screen crashes because of one bad row. "2024-05" with length 7 fails the same way through substring(5, 4). A length of exactly 8 gives substring(5, 5), an empty string, and the existing isEmpty check already turns that into "-".

My fix keeps the null case as "-" and keeps the trim for length 8 and above. Below 8, it shows the raw string, so the user still sees whatever time came back: "08:00" and "2024-05" appear as they are. Showing the raw text seems more useful than "-", because the value is there, just not in the expected shape. The comment has to lose the "must be" wording.

The fourth point is MyOnChartSelectedListener. It rebuilds the dataMap key as the minute label times 60,000. The field comment already says that only whole-minute timestamps can be found again. Take a sample at 1,700,000,070,000 ms. Its label is 28,333,334 (28,333,334.5 truncated), and the key rebuilt from that is 1,700,000,040,000. The label map lookup succeeds, but dataMap.get misses. Today the nodeDataSet null branch simply does nothing to the readouts, so tvZ and tvTM keep the previously tapped point's values next to a newly highlighted row. That is misleading. When the node is missing, I will set tvZ to "-" and still show TMstrin, the minute that was tapped.

In the same block, tvZ.setText(Z + "kg/m3") would print "nullkg/m3" for a node stored without a "Z" key. Such a node probably has no point on the line, so this may be rare. The guard costs nothing, and "-" matches how the list shows a null s. For a non-null Z the text is built exactly as before. I am not switching it to BaseData.getTDZ, because that would change how valid readings look.

What stays the same: the row-highlighting logic, the adapter rebuild on success, the window validation, and the request itself. The comments around the changed spots must stay true. The callback's "both paths hide the progress dialog" still holds, because progressHide runs before either toast.

A test should feed the adapter a model whose time is "08:00" and check that the row shows "08:00" without throwing. It should also check that "2024-05-01 08:00:00" still shows "05-01 08:00". Further tests: an empty sedStationDDModels after a successful request should produce the no-data toast, and onFailure with null or "" should produce the fallback text. For the chart, a selection whose label exists but whose dataMap key does not should leave tvZ at "-", not at the previous value.

@@ -213,15 +213,22 @@
         @Override
         public void onFailure(String errorMsg) {
             progressHide();
-            makeToast(errorMsg);
+            // The manager may fail without a message; an empty toast would tell the user nothing.
+            if (TextUtils.isEmpty(errorMsg)) {
+                makeToast("泥沙数据获取失败，请稍后重试。");
+            } else {
+                makeToast(errorMsg);
+            }
         }
     };
 
     private void riverDataProcess() {
         sedStationDDModels = activity.manager.sedStationDDModels;
         // An empty or null result returns early, leaving the previous window's chart and list on
-        // screen.
+        // screen; the toast tells the user that the chosen window itself has no samples, so the
+        // old display is not mistaken for the new window.
         if (sedStationDDModels == null || sedStationDDModels.size() < 1) {
+            makeToast("所选时段内暂无泥沙数据");
             return;
         }
         lengthData = sedStationDDModels.size();
@@ -353,8 +360,15 @@
 
 
             // Drops the first five characters and the last three, so a value in yyyy-MM-dd
-            // HH:mm:ss form shows as MM-dd HH:mm; tm must be at least 8 characters long.
-            String tm1 = YCTool.isStringNull(tm) ? "-" : tm.substring(5, tm.length() - 3);
+            // HH:mm:ss form shows as MM-dd HH:mm. A value shorter than 8 characters cannot be
+            // trimmed that way and is shown as it came instead of failing the whole list.
+            String tm1;
+            if (YCTool.isStringNull(tm))
+                tm1 = "-";
+            else if (tm.length() < 8)
+                tm1 = tm;
+            else
+                tm1 = tm.substring(5, tm.length() - 3);
             if (TextUtils.isEmpty(tm1))
                 tm1 = "-";
             tvTime.setText(tm1);
@@ -449,12 +463,15 @@
                     int index = i.intValue();
                     NodeDataSet nodeDataSet = dataMap.get(TM);
                     if(nodeDataSet != null){
-
-
-
                         Double Z = nodeDataSet.nodeTypeMap.get("Z");
 
-                        tvZ.setText(Z+"kg/m3");
+                        // A node stored without "Z" would otherwise read "nullkg/m3".
+                        tvZ.setText(Z != null ? Z + "kg/m3" : "-");
+                        tvTM.setText(TMstrin);
+                    } else {
+                        // No node at this minute (e.g. a sample not on a whole minute): clear the
+                        // value instead of keeping the previously tapped point's readout.
+                        tvZ.setText("-");
                         tvTM.setText(TMstrin);
                     }
 
